The sample-data lists in this class repeat the same construction line over and over. Every drawable entry spells out `R.drawable.image1`, and every method creates an `ArrayList`, adds to it and returns it. The colour generator also copies the same hex-and-pad logic for each of red, green and blue. This makes the lists tedious to read and easy to get wrong when entries are added. I'd like the class trimmed so each list reads as just its titles, view types and URLs. Every returned list, its order and contents, and the colour format must stay exactly as they are today.

Each of the five list methods (`getTestData`, `getTestData2`, `getTestDataVideo`, `getTestData3`, `getTestData4`) follows the same pattern. It declares `List<CommonTestDataEntity> mData = new ArrayList<>();`, calls `mData.add(new CommonTestDataEntity(...))` once per entry, and returns `mData`. In the drawable entries, the only parts that change between lines are the title and the viewType. `R.drawable.image1` is written out on every one of them. The useful content of each method is a short table of titles and numbers, and it is buried in that boilerplate.

`getRandColor` has the same problem on a smaller scale. It turns three random values into hex with `Integer.toHexString(...).toUpperCase()`, then pads each with a separate ternary, `x.length() == 1 ? "0" + x : x`. That is one rule written three times with different variable names.

For the lists, I want two small private factories. The first builds a drawable entry from a title and a viewType and always uses `R.drawable.image1`. The second builds a URL entry from a URL, title and viewType. I also want a private varargs helper that wraps its arguments in a new `ArrayList`. Each public method then becomes a single `return listOf(...)` with one factory call per line, in the same order as the current `add` calls. The drawable factory calls the existing `(Integer, String, int)` constructor exactly as the current lines do, passing the `int` resource id and letting it box. The URL factory calls the `(String, String, int)` constructor. So `imageRes` and `imageUrl` are set or left null just as before.

A public `static List.of`-style helper or `Arrays.asList` alone would be shorter, but neither is right here. The class header promises that every list method builds a new `ArrayList` on each call, so callers may change the result. `Arrays.asList` returns a fixed-size view, so a caller that calls `add` or `remove` on the returned list would start throwing. Copying it into `new ArrayList<>(Arrays.asList(items))` keeps the list mutable and fresh per call. That needs an import of `java.util.Arrays`, which the class does not have yet. The helpers are private, so nothing outside the class sees new names, and the public method signatures stay the same.

I also considered keeping the `mData` variable and only shortening the `add` lines with the factory. That removes the repeated constructor arguments but keeps five copies of the create-add-return frame. The varargs helper removes both kinds of repetition at once, so I am going with it.

The URL factory has one subtlety. In `getTestData3` the two viewType 1 entries pass a literal `null` title. With the bare constructors, `null` as the second argument is unambiguous because both overloads take a `String` there, and the first argument's type picks the overload. The factory has a single signature `(String, String, int)`, so `ofUrl(url, null, 1)` compiles without any cast. The Javadoc on `getTestData3` about null titles stays true. The `getTestDataVideo` URL entry, fourth in the list at viewType 2, goes through the same factory, so its `imageRes` stays null as before.

For the colours, I will pull the convert-and-pad rule into a private helper that takes an `int` and returns two upper-case hex digits. It still uses `Integer.toHexString(value).toUpperCase()` and the same length-one check, so the output is identical character for character. I am not switching to a format string, because keeping the existing calls makes the equivalence obvious. `getRandColor` then creates its `Random` as now and concatenates `"#"` with three helper calls. Java evaluates the operands of string concatenation left to right, so the three `nextInt(256)` draws still feed red, green and blue in that order.

The comment about a fresh `Random` per call stays above the `Random` line, because that behaviour is unchanged. The padding comment currently sits in the middle of `getRandColor`. It moves to the helper's Javadoc, since that is where the padding now happens. I will reword its example to describe the helper's own job: for 10, 255 and 0 it yields `0A`, `FF` and `00`.

Here is one example value for each area. Suppose the three draws are 10, 255 and 0. Today `r` becomes "A", then "0A"; `g` is "FF" and stays; `b` becomes "0", then "00"; the result is "#0AFF00". With the helper, the three calls return "0A", "FF" and "00", and the result is the same "#0AFF00". For the lists, `getTestData3()` returns three entries today. The first has the `...9bb714e6...png` URL, a null title and viewType 1. The second has the video URL, title "第一个放视频" and viewType 2. The third has the `...8543983c...png` URL, a null title and viewType 1. All three have `imageRes` null. After the change it returns exactly those three in that order, as a new mutable `ArrayList`.

Edge cases are few. `getColors(size)` keeps its loop unchanged, so zero or negative sizes still give an empty list. The varargs helper is never called with zero arguments by these methods. If it were, it would return an empty `ArrayList`, which is sensible anyway. Since every drawable entry in the current lists uses the same drawable, fixing `R.drawable.image1` inside the drawable factory loses nothing. If a different drawable is ever needed, the public constructor is still there.

The titles in `getTestData` are written with a space after the comma (`R.drawable.image1, "智慧农业",1`), while the other methods have none. That is purely cosmetic and vanishes once all entries go through the factory. The string values themselves, including punctuation such as the full stops in "听风.赏雨" and the commas in "相信自己,你努力的样子真的很美", have to be copied exactly as they are.

A test should pin down several things. First, the size, order, titles, viewTypes, `imageRes` and `imageUrl` of every entry in each of the five lists should match the current values. Second, two calls to the same method should return distinct list instances. Third, the returned list should accept `add` and `remove`. For colours, each string from `getRandColor` should match seven characters: `#` followed by six upper-case hex digits. The padding helper, if it is exercised indirectly with a seeded check or tested directly, should map 0 to "00", 10 to "0A" and 255 to "FF".

@@ -9,6 +9,7 @@
 import com.belrivel.zhihuiaonong.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -36,41 +37,59 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Entry backed by the shared sample drawable; imageUrl stays null.
+     */
+    private static CommonTestDataEntity ofDrawable(String title, int viewType) {
+        return new CommonTestDataEntity(R.drawable.image1, title, viewType);
+    }
+
+    /**
+     * Entry backed by an image or video URL; imageRes stays null and title may be null.
+     */
+    private static CommonTestDataEntity ofUrl(String imageUrl, String title, int viewType) {
+        return new CommonTestDataEntity(imageUrl, title, viewType);
+    }
+
+    /**
+     * Wraps the entries in a new ArrayList so every call hands out a fresh, mutable list.
+     */
+    private static List<CommonTestDataEntity> listOf(CommonTestDataEntity... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
 
     /**
      * Three entries sharing one drawable, with viewTypes 1, 3, 3.
      */
     public static List<CommonTestDataEntity> getTestData() {
-        List<CommonTestDataEntity> mData = new ArrayList<>();
-        mData.add(new CommonTestDataEntity(R.drawable.image1, "智慧农业",1));
-        mData.add(new CommonTestDataEntity(R.drawable.image1, "智慧农业",3));
-        mData.add(new CommonTestDataEntity(R.drawable.image1, "超级卖梦",3));
-        return mData;
+        return listOf(
+                ofDrawable("智慧农业", 1),
+                ofDrawable("智慧农业", 3),
+                ofDrawable("超级卖梦", 3));
     }
     /**
      * Five drawable entries whose viewType alternates 3, 1, 3, 1, 3.
      */
     public static List<CommonTestDataEntity> getTestData2() {
-        List<CommonTestDataEntity> mData = new ArrayList<>();
-        mData.add(new CommonTestDataEntity(R.drawable.image1,"听风.赏雨",3));
-        mData.add(new CommonTestDataEntity(R.drawable.image1,"迪丽热巴.迪力木拉提",1));
-        mData.add(new CommonTestDataEntity(R.drawable.image1,"爱美.人间有之",3));
-        mData.add(new CommonTestDataEntity(R.drawable.image1,"洋洋洋.气质篇",1));
-        mData.add(new CommonTestDataEntity(R.drawable.image1,"生活的态度",3));
-        return mData;
+        return listOf(
+                ofDrawable("听风.赏雨", 3),
+                ofDrawable("迪丽热巴.迪力木拉提", 1),
+                ofDrawable("爱美.人间有之", 3),
+                ofDrawable("洋洋洋.气质篇", 1),
+                ofDrawable("生活的态度", 3));
     }
     /**
      * Five drawable entries at viewType 1 with one URL entry, fourth in order, at viewType 2.
      */
     public static List<CommonTestDataEntity> getTestDataVideo() {
-        List<CommonTestDataEntity> mData = new ArrayList<>();
-        mData.add(new CommonTestDataEntity(R.drawable.image1,"听风.赏雨",1));
-        mData.add(new CommonTestDataEntity(R.drawable.image1,"迪丽热巴.迪力木拉提",1));
-        mData.add(new CommonTestDataEntity(R.drawable.image1,"爱美.人间有之",1));
-        mData.add(new CommonTestDataEntity("http://vfx.mtime.cn/Video/2019/03/09/mp4/190309153658147087.mp4","第一个放视频",2));
-        mData.add(new CommonTestDataEntity(R.drawable.image1,"洋洋洋.气质篇",1));
-        mData.add(new CommonTestDataEntity(R.drawable.image1,"生活的态度",1));
-        return mData;
+        return listOf(
+                ofDrawable("听风.赏雨", 1),
+                ofDrawable("迪丽热巴.迪力木拉提", 1),
+                ofDrawable("爱美.人间有之", 1),
+                ofUrl("http://vfx.mtime.cn/Video/2019/03/09/mp4/190309153658147087.mp4", "第一个放视频", 2),
+                ofDrawable("洋洋洋.气质篇", 1),
+                ofDrawable("生活的态度", 1));
     }
 
     /**
@@ -78,11 +97,10 @@
      * must accept null.
      */
     public static List<CommonTestDataEntity> getTestData3() {
-        List<CommonTestDataEntity> mData = new ArrayList<>();
-        mData.add(new CommonTestDataEntity("https://cdn.example/adv/file/20201228/9bb714e6d441c87fe8d9e3e7f92e9baa.png",null,1));
-        mData.add(new CommonTestDataEntity("http://vfx.mtime.cn/Video/2019/03/09/mp4/190309153658147087.mp4","第一个放视频",2));
-        mData.add(new CommonTestDataEntity("https://cdn.example/adv/file/20210220/8543983cda8c4b8dbb720b37f5e4660c.png",null,1));
-        return mData;
+        return listOf(
+                ofUrl("https://cdn.example/adv/file/20201228/9bb714e6d441c87fe8d9e3e7f92e9baa.png", null, 1),
+                ofUrl("http://vfx.mtime.cn/Video/2019/03/09/mp4/190309153658147087.mp4", "第一个放视频", 2),
+                ofUrl("https://cdn.example/adv/file/20210220/8543983cda8c4b8dbb720b37f5e4660c.png", null, 1));
     }
 
 
@@ -90,16 +108,15 @@
      * Eight drawable entries mixing viewType 1 and 3.
      */
     public static List<CommonTestDataEntity> getTestData4() {
-        List<CommonTestDataEntity> mData = new ArrayList<>();
-        mData.add(new CommonTestDataEntity(R.drawable.image1,"相信自己,你努力的样子真的很美",1));
-        mData.add(new CommonTestDataEntity(R.drawable.image1,"极致简约,梦幻小屋",3));
-        mData.add(new CommonTestDataEntity(R.drawable.image1,"超级卖梦人",3));
-        mData.add(new CommonTestDataEntity(R.drawable.image1,"夏季新搭配",1));
-        mData.add(new CommonTestDataEntity(R.drawable.image1,"绝美风格搭配",1));
-        mData.add(new CommonTestDataEntity(R.drawable.image1,"微微一笑 很倾城",3));
-        mData.add(new CommonTestDataEntity(R.drawable.image1,"听风.赏雨",3));
-        mData.add(new CommonTestDataEntity(R.drawable.image1,"迪丽热巴.迪力木拉提",1));
-        return mData;
+        return listOf(
+                ofDrawable("相信自己,你努力的样子真的很美", 1),
+                ofDrawable("极致简约,梦幻小屋", 3),
+                ofDrawable("超级卖梦人", 3),
+                ofDrawable("夏季新搭配", 1),
+                ofDrawable("绝美风格搭配", 1),
+                ofDrawable("微微一笑 很倾城", 3),
+                ofDrawable("听风.赏雨", 3),
+                ofDrawable("迪丽热巴.迪力木拉提", 1));
     }
 
     /**
@@ -120,16 +137,18 @@
     public static String  getRandColor(){
         // A fresh Random is made on every call rather than shared.
         Random random = new Random();
-        String r, g, b;
-        r = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        g = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        b = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        // Pads single hex digits so the result is always seven characters: for example 10, 255 and
-        // 0 give A, FF and 0, padded to #0AFF00.
-        r = r.length() == 1 ? "0" + r : r;
-        g = g.length() == 1 ? "0" + g : g;
-        b = b.length() == 1 ? "0" + b : b;
-        return "#"+r + g + b;
+        // Concatenation runs left to right, so the three draws still give red, green, then blue.
+        return "#" + toHexByte(random.nextInt(256)) + toHexByte(random.nextInt(256))
+                + toHexByte(random.nextInt(256));
+    }
+
+    /**
+     * Formats a value in 0 to 255 as two upper-case hex digits, padding single digits so the
+     * colour is always seven characters: for example 10, 255 and 0 give 0A, FF and 00.
+     */
+    private static String toHexByte(int value) {
+        String hex = Integer.toHexString(value).toUpperCase();
+        return hex.length() == 1 ? "0" + hex : hex;
     }
 
 }
